A deposit channel carries its minimum and maximum amounts and its sort number only as raw strings, so every screen that uses a channel has to parse them again. Sorting by the string puts "10" before "9", which the class itself warns about. There is also no single answer to whether an entered amount falls within a channel's limits. The channel should expose its limits and sort number as numbers, say whether a given amount is allowed, and offer a ready numeric ordering. The existing string getters and their values must stay exactly as they are.

Today the class is a plain holder. minAmount, maxAmount and sort are Strings with plain getters, and the comment above getSort admits the problem: "sort is a String, so ordering by it needs a parse; compared as text, "10" comes before "9"." Nothing in the class does that parse. The deposit activity reads getMinAmount and getMaxAmount into local strings, and the pay type adapter does the same for display. So any limit check or ordering has to be rebuilt around the bean by each caller, and each caller can get it slightly wrong.

The root cause is that the bean only exposes the wire representation. I don't want to change the field types, because the server sends strings, the setters and getters are part of how other code reads the bean, and the lines that show min and max in the adapter need the original text. So I keep every existing getter and add numeric views next to them.

For the amounts I use BigDecimal and not double. Deposit limits are money. "0.1" and similar values must compare exactly, and BigDecimal.compareTo treats "10" and "10.00" as equal, which is what a limit check needs. One private static helper, parseAmount, turns a raw string into a BigDecimal. It returns null for null, for a string that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. getMinAmountValue and getMaxAmountValue sit directly after their string counterparts and delegate to it, so the two views of each limit are read from the same field and cannot drift apart.

The amount check is the piece the screens actually need. isAmountAllowed(String amount) parses the amount with the same helper. It refuses anything that does not parse or is not above zero, then refuses a value below a present minimum or above a present maximum. Both bounds are inclusive, because a channel advertising 10 to 500 should accept exactly 10 and exactly 500. A limit that is missing or not a number does not restrict anything. I think that is the kinder reading of bad server data than blocking the channel outright. The zero check matters because without a minimum, "0" or "-5" would otherwise pass.

Take limits "10" and "500". Today getMinAmount returns "10" and getMaxAmount returns "500", and the bean has no opinion on whether "9.99" is acceptable. With the new lines, getMinAmountValue gives 10 and getMaxAmountValue gives 500. isAmountAllowed("10") and isAmountAllowed("500") return true. "9.99" returns false because it compares below 10, "500.01" returns false because it compares above 500, and "0" and "abc" return false on the first check. With maxAmount null and minAmount "10", "1000000" is allowed and "5" is not.

For ordering, getSortValue parses sort as a whole number after trimming. If sort is null, blank, or not an integer, it returns Integer.MAX_VALUE, so such a channel ends up after every numbered one rather than throwing. I put the fallback in the value itself, not in the comparator, so anyone reading the number on its own sees the same behaviour. A public static Comparator, SORT_ORDER, compares two beans with Integer.compare on their sort values. Integer.compare avoids the overflow that subtracting MAX_VALUE from a negative number would cause.

With sort values "10" and "9", comparing the strings as text puts "10" first. With the new lines, getSortValue gives 10 and 9, and SORT_ORDER puts the "9" channel first. A channel with sort "x" gets MAX_VALUE and goes last. Two such channels compare equal, so a stable sort keeps their server order.

I considered making the bean implement Comparable. Ordering by sort is only one possible order of channels, though, and Comparable would suggest it is the natural identity ordering and invite confusion with equals. A named comparator keeps the choice explicit at the call site. I write it as an anonymous class with an @Override method, because the file has no lambdas and an anonymous class works on any Java level the project may target.

The edits are all in this one class. Two imports go in after the package line, java.math.BigDecimal and java.util.Comparator. The comparator goes after the isSeleccted field, since it is a class-level constant. The numeric limit getters follow getMaxAmount and getMinAmount. getSortValue follows getSort, and the comment on getSort gains a line pointing at getSortValue and SORT_ORDER, so its warning now names the fix. The amount check and the parse helper go at the end of the class after setShowName. The class header comment also says the limits and sort are "kept as strings", which stays true of the fields but no longer tells the whole story, so it gains a sentence about the numeric views.

None of this touches toString, the setters, imgId's default of -1, or any stored value. A caller that reads getMinAmount or getMaxAmount still gets the exact server text. The adapter's calls to isSeleccted and setSeleccted, and the activity's checks of "1" against the flag getters, compile and behave exactly as before. No field type or wire name changes, so whatever fills the bean from the server response should be unaffected. I expect it fills fields by name, but that still has to be checked.

A test should pin down several cases. Inclusive bounds: the minimum and maximum themselves pass, and one cent outside each fails. Equal values in different scales, such as "10.00" against a limit of "10", pass. Zero, negative, blank and non-numeric amounts are rejected. A missing or unparseable limit does not restrict. getSortValue returns MAX_VALUE for null, blank and "x", and parses " 7 " as 7. Sorting a list with sort values "10", "9", null and "2" through SORT_ORDER yields 2, 9, 10, then the null one. Whitespace is trimmed for both amounts and sort, so a stray space from the server does not turn a valid limit into no limit.

@@ -1,9 +1,13 @@
 /*
  * Describes one selectable deposit channel, with limits, flags and display text kept as strings,
  * plus an image id and a selection flag. Only imgId, payChannelFlag, the selection flag and
- * showName have setters.
+ * showName have setters. The amount limits and the sort number can also be read as numbers, an
+ * amount can be checked against the limits, and SORT_ORDER orders channels by their numeric sort.
  */
 package com.obberex.app.beanlib.net.os_transaction;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class DepositPayTypeBean {
     //支持的充值方式
@@ -37,6 +41,17 @@
      */
     private int imgId = -1;
     private boolean isSeleccted;
+
+    /**
+     * Orders channels by the numeric value of sort, ascending, so "9" comes before "10". A channel
+     * whose sort is missing or not a whole number goes after all numbered ones.
+     */
+    public static final Comparator<DepositPayTypeBean> SORT_ORDER = new Comparator<DepositPayTypeBean>() {
+        @Override
+        public int compare(DepositPayTypeBean a, DepositPayTypeBean b) {
+            return Integer.compare(a.getSortValue(), b.getSortValue());
+        }
+    };
     public int getImgId() {
         return imgId;
     }
@@ -82,10 +97,24 @@
         return maxAmount;
     }
 
+    /**
+     * maxAmount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMaxAmountValue() {
+        return parseAmount(maxAmount);
+    }
+
     public String getMinAmount() {
         return minAmount;
     }
 
+    /**
+     * minAmount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMinAmountValue() {
+        return parseAmount(minAmount);
+    }
+
     public String getPayChannel() {
         return payChannel;
     }
@@ -104,11 +133,31 @@
 
     /**
      * sort is a String, so ordering by it needs a parse; compared as text, "10" comes before "9".
+     * Use getSortValue or SORT_ORDER to order channels by number.
      */
     public String getSort() {
         return sort;
     }
 
+    /**
+     * sort as a whole number, or Integer.MAX_VALUE when it is missing, blank or not a whole number,
+     * so such channels order last.
+     */
+    public int getSortValue() {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = sort.trim();
+        if (trimmed.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getTryFlag() {
         return tryFlag;
     }
@@ -128,4 +177,41 @@
     public void setShowName(String showName) {
         this.showName = showName;
     }
+
+    /**
+     * Tells whether amount may be deposited through this channel: it must be a number above zero,
+     * not below minAmount and not above maxAmount, both bounds included. A limit that is missing or
+     * not a number does not restrict the amount. For example, with limits 10 and 500, "10" and
+     * "500" pass while "9.99", "500.01", "0" and "abc" do not.
+     */
+    public boolean isAmountAllowed(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        BigDecimal min = getMinAmountValue();
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getMaxAmountValue();
+        if (max != null && value.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
